On the reserve-house detail screen, the wording of each "more" menu action is written twice: once when the menu is filled and once where a tap is handled. If the two drift apart, the entry still shows, but tapping it does nothing and gives no hint why. The confirm-then-send steps for marking and deleting are also duplicated, and the bare type value 2 is repeated for the record load and both history lists.

Rework this so that each of these is stated once. Labels, their order, prompts, messages, requests and launched screens must stay exactly as they are.

The menu in showMore is described in two halves that only agree by convention. The first half fills a list with five Action objects, each built from a literal label and -1. The second half is a switch inside onClickAction that compares action.getShowAction() with the same five literals. Nothing ties the halves together, and the comment above the switch has to warn that a label must equal its case string exactly.

The failure this invites is a quiet one. Suppose someone rewords "标记" to "标记公司" in the list and overlooks the switch. The menu shows the new wording, the user taps it, no case matches, there is no default, and the tap is simply lost. The compiler has no opinion, and nothing on the screen says that anything is wrong. Adding a sixth entry carries the same risk.

Two smaller repetitions belong to the same set of actions. Marking and deleting each build a MyHintDialog with its own listener, dismiss it on the right-hand button, and then send a request. The type value 2 appears as a bare literal in the record load, in the follow-list launch and in the phone-read launch, and only a doc comment explains that the three are meant to be the same number.

I want one declaration per action, holding the label next to what it does. An insertion-ordered map from label to Runnable fits: showMore can walk its keys to build the dialog's list and use the same map to answer a tap. The order matters because the user sees it, so it has to be a LinkedHashMap; a plain HashMap would put the entries in an arbitrary order.

The obvious alternative is to pull the five labels out into constants and keep the switch. That stops a rewording from breaking the match, but a new action would still need a constant, a list entry and a case, and forgetting the case would still give a dead entry. It treats the spelling problem and leaves the structural one.

Another option is to dispatch on the position argument that onClickAction already receives. I would rather not, because that relies on how BottomMoreDialog numbers its rows, which I would have to check first. The label is what the present code trusts, so continuing to look up by label rests on no new assumption about the dialog.

Take a concrete tap. With id "15" and the entry "跟进记录", the switch today reaches launchReserveHouseFollowListActivity with the current activity, "15" and 2. With the map, the label finds its entry and runs the same launch with the activity, "15" and a constant whose value is 2. "跟进" is a prefix of "跟进记录", but both the switch and the map compare whole strings, so the two cannot be confused.

Now take the rewording from before. If "标记" becomes "标记公司" at its single place in the map, the list receives "标记公司" and the lookup with "标记公司" returns the entry that calls updateIsData. Under the present code the same one-place rewording gives a visible entry that does nothing.

I keep a null check on the lookup. Every label handed to the dialog comes from the map, so a miss should not happen, but an unmatched label is ignored today and I have no reason to turn that into a crash. The one theoretical difference is a null label: a switch on a null string throws, whereas the map lookup returns null and the tap is ignored. None of the five entries has a null label, so this does not arise from this menu.

A map does bring one trap of its own: two entries with an identical label would collapse into one, with the later action winning. The five present labels are all distinct, and two rows reading the same would be useless to the user anyway. A switch would have refused the duplicate case at compile time, so this is a small loss, but a missing row is at least noticeable when the menu opens.

For the confirmation, a private helper takes the prompt text and a Runnable holding the request. It dismisses the dialog first and then runs the request, which is the order both methods use now. I leave the two observers where they are, because their outcomes differ: marking only shows "标记成功", while deleting shows "删除成功" and then closes the view with killMyself. Folding those into the helper would need more parameters than it saves. The delete permission check stays in front of the prompt and is still made when the user picks delete, not when the menu opens.

The type value becomes a private int constant equal to 2, used by the load and by both launches, so the argument each call receives is unchanged. The doc comment on sendInfo currently points at showMore for those launches; it has to name the place where the menu entries now live, otherwise it becomes false. Lambdas should be fine for the language level, since the anonymous classes here already capture a non-final id parameter, which needs Java 8 rules.

No outside contract moves. sendInfo, updateIsData, showMore and delete keep their names and parameters, and the generated factory still builds the presenter from the model and the root view. The activity that uses this presenter should notice nothing, because the same dialogs, messages and launches come out of the same calls. Everything new is private to the class.

A test worth having opens the menu with a known id and checks that the dialog receives "标记", "跟进", "删除", "跟进记录" and "查看记录" in that order. It then taps each label and checks the resulting call, including the value 2 for the last two. A second one should pin down that neither marking nor deleting sends a request until the right-hand button is pressed, and that the dialog is dismissed before the request goes out. The dialogs are constructed directly inside the presenter, so such a test probably needs an instrumented or Robolectric setup.

@@ -22,12 +22,19 @@
 import com.zalrotix.library.di.scope.ActivityScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ReserveHouseInfoPresenter extends ReducePresenter<ReserveHouseInfoContract.Model, ReserveHouseInfoContract.View> {
+    /**
+     * Type argument shared by the record load and the two history lists of the bottom menu.
+     */
+    private static final int RESERVE_HOUSE_TYPE = 2;
+
     @Inject
     public ReserveHouseInfoPresenter(ReserveHouseInfoContract.Model model, ReserveHouseInfoContract.View rootView) {
         super(model, rootView);
@@ -35,13 +42,13 @@
 
 
     /**
-     * Loads the record with requestDataNoLoad, passing the type argument 2. That same value is
-     * also passed to the follow-list and phone-read launches in showMore.
+     * Loads the record with requestDataNoLoad, passing RESERVE_HOUSE_TYPE. That same value is
+     * also passed to the follow-list and phone-read launches in createMoreMenu.
      */
     public void sendInfo(String id) {
         ReserveHouseService reserveHouseService = getObservable(ReserveHouseService.class);
 
-        requestDataNoLoad(reserveHouseService.reserveHouseInfo(id, 2), new HttpResultDataBeanObserver<ReserveHouseBean>(mErrorHandler) {
+        requestDataNoLoad(reserveHouseService.reserveHouseInfo(id, RESERVE_HOUSE_TYPE), new HttpResultDataBeanObserver<ReserveHouseBean>(mErrorHandler) {
             @Override
             public void onResult(ReserveHouseBean bean) {
                 super.onResult(bean);
@@ -57,25 +64,33 @@
     }
 
 
+    /**
+     * Asks the user to confirm with the given hint. Only the right-hand button goes on: it
+     * dismisses the dialog and then runs the request.
+     */
+    private void confirmThen(String hint, Runnable request) {
+        new MyHintDialog(mRootView.getActivity()).show(hint, new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                dialog.dismiss();
+                request.run();
+            }
+        });
+    }
+
     // 标记为公司所有
     public void updateIsData(String id) {
         // The prompt asks the user to confirm marking the record as company-owned. The dialog is
         // dismissed before the request is sent. Success arrives through onResultStr and shows
         // "marked successfully".
-        new MyHintDialog(mRootView.getActivity()).show("确定要标记为公司所有？", new MyHintDialog.OnDialogListener() {
-            @Override
-            public void onItemViewRightListener(MyHintDialog dialog) {
-                dialog.dismiss();
-                ReserveHouseService reserveHouseService = getObservable(ReserveHouseService.class);
-                requestData(reserveHouseService.updateIsData(id), new HttpResultDataBeanObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onResultStr(String str) {
-                        mRootView.showMessage("标记成功");
-                    }
+        confirmThen("确定要标记为公司所有？", () -> {
+            ReserveHouseService reserveHouseService = getObservable(ReserveHouseService.class);
+            requestData(reserveHouseService.updateIsData(id), new HttpResultDataBeanObserver<Object>(mErrorHandler) {
+                @Override
+                public void onResultStr(String str) {
+                    mRootView.showMessage("标记成功");
                 }
-                );
-
-            }
+            });
         });
     }
 
@@ -84,39 +99,38 @@
      * records.
      */
     public void showMore(String id) {
+        Map<String, Runnable> menu = createMoreMenu(id);
         List<BottomMoreDialog.Action> actions = new ArrayList<>();
-        actions.add(new BottomMoreDialog.Action("标记", -1));
-        actions.add(new BottomMoreDialog.Action("跟进", -1));
-        actions.add(new BottomMoreDialog.Action("删除", -1));
-        actions.add(new BottomMoreDialog.Action("跟进记录", -1));
-        actions.add(new BottomMoreDialog.Action("查看记录", -1));
+        for (String label : menu.keySet()) {
+            actions.add(new BottomMoreDialog.Action(label, -1));
+        }
 
         new BottomMoreDialog(mRootView.getActivity(), "更多", 3, actions, new BottomMoreDialog.ClickAction() {
             @Override
             public void onClickAction(int position, BottomMoreDialog.Action action) {
-                // The switch matches on the label text, not on the position. A label in the list
-                // must equal its case string exactly; otherwise tapping it does nothing, because
-                // there is no default. For example, tapping "跟进记录" opens the follow list for this
-                // id with type 2.
-                switch (action.getShowAction()) {
-                    case "标记":
-                        updateIsData(id);
-                        break;
-                    case "跟进":
-                        LaunchUtil.launchAddHouseFollowActivity(mRootView.getActivity(), id);
-                        break;
-                    case "删除":
-                        delete(id);
-                        break;
-                    case "跟进记录":
-                        LaunchUtil.launchReserveHouseFollowListActivity(mRootView.getActivity(), id, 2);
-                        break;
-                    case "查看记录":
-                        LaunchUtil.launchPhoneReadListActivity(mRootView.getActivity(), id, 2);
-                        break;
+                // The lookup goes by label text, not by position. The labels shown come from the
+                // same map, so each one finds its own entry; an unknown label does nothing.
+                Runnable handler = menu.get(action.getShowAction());
+                if (handler != null) {
+                    handler.run();
                 }
             }
         }).show();
+    }
+
+
+    /**
+     * The entries of the bottom menu in display order, each label with what tapping it does. This
+     * is the only place that names them.
+     */
+    private Map<String, Runnable> createMoreMenu(String id) {
+        Map<String, Runnable> menu = new LinkedHashMap<>();
+        menu.put("标记", () -> updateIsData(id));
+        menu.put("跟进", () -> LaunchUtil.launchAddHouseFollowActivity(mRootView.getActivity(), id));
+        menu.put("删除", () -> delete(id));
+        menu.put("跟进记录", () -> LaunchUtil.launchReserveHouseFollowListActivity(mRootView.getActivity(), id, RESERVE_HOUSE_TYPE));
+        menu.put("查看记录", () -> LaunchUtil.launchPhoneReadListActivity(mRootView.getActivity(), id, RESERVE_HOUSE_TYPE));
+        return menu;
     }
 
 
@@ -138,10 +152,7 @@
         // When isReserveHouseDelete returns false, the method returns silently with no dialog and
         // no message.
         if (LaunchUtil.isReserveHouseDelete(mRootView.getActivity())) {
-            new MyHintDialog(mRootView.getActivity()).show("确定要删除吗？", new MyHintDialog.OnDialogListener() {
-                @Override
-                public void onItemViewRightListener(MyHintDialog dialog) {
-                    dialog.dismiss();
+            confirmThen("确定要删除吗？", () ->
                     requestData(getObservable(ReserveHouseService.class).delete(id), new HttpResultDataBeanObserver<Object>(mErrorHandler){
                         @Override
                         public void onResultStr(String str) {
@@ -150,9 +161,7 @@
                             mRootView.showMessage("删除成功");
                             mRootView.killMyself();
                         }
-                    });
-                }
-            });
+                    }));
 
         }
     }
